The only way to cancel notifications through this record is to cancel all of them and clear every tag group. There is no way to dismiss a single notification by id and drop it from the record. Without that, the id stays stored and is cancelled again by the next cancel-all.

Right now the shared record only grows through b, which appends each id to shownIds. The only way it shrinks is c, which cancels every stored id newest first and then empties the tag map through clearTags. A caller that wants one notification gone has to call NotificationManager itself. When it does, the id stays in shownIds, so the next c cancels it a second time and the list keeps an entry that no longer matches anything on screen. The header comment describes the class as a record that exists to track shown ids, so removing one id belongs here.

I am adding an instance method next to b. It takes a Context and an id, fetches the NotificationManager the same way c does, cancels that id, and removes it from shownIds. It leaves the tag map alone, because d already handles tags separately and nothing here ties an id to a tag. Reusing c or d would be wrong, since both touch far more than one notification. The method returns whether the id was actually recorded, so a caller can tell a known notification from a stray one. The cancel itself is always issued, because cancelling an id the system never showed is harmless.

There are two edge cases. First, ArrayList has remove(int index) as well as remove(Object), so the id has to be boxed with Integer.valueOf, just as b boxes it when adding. Otherwise an id like 3 would delete whatever sits at index 3. Second, b does not stop the same id being added twice, so a single remove would leave a copy behind. Looping on remove until it returns false clears every occurrence. The method is an instance method, so shownIds already exists once a() has been called. The header comment needs a mention of the new operation.

For example, with shownIds at [3, 7, 3], cancelling id 3 cancels 3, leaves [7] and returns true. A later c then cancels only 7. Cancelling id 5 on [7] issues a cancel for 5, returns false and leaves [7] unchanged. A test should cover both cases and check that the tag groups survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of posted notifications. b stores each notification id, and e groups
  * items under a tag. d drops one tag's group, while c cancels every stored id through the system
- * NotificationManager and then empties all tag groups. Both collections are static, so every
+ * NotificationManager and then empties all tag groups. f cancels a single id and forgets it,
+ * leaving the other ids and the tag groups as they are. Both collections are static, so every
  * caller works on the same data through a().
  */
 package com.aliyun.ams.emas.push.f;
@@ -85,6 +86,22 @@
         shownIds.add(Integer.valueOf(id));
     }
 
+    /**
+     * Cancels one notification and forgets its id; other ids and the tag groups stay untouched.
+     * Returns true if the id was recorded.
+     */
+    public boolean f(Context context, int id){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        boolean recorded = false;
+        // remove(Object), not remove(int), which would treat the id as an index; loop so an id
+        // recorded more than once is fully forgotten.
+        while (shownIds.remove(Integer.valueOf(id))){
+            recorded = true;
+        }
+        return recorded;
+    }
+
     private void clearTags(){
         if (notificationsByTag.isEmpty()) {
             return;
